Message rows handle avatars badly in two ways. When a message carries avatar bytes that cannot be decoded, such as an empty array or a corrupt image, the row shows a blank avatar instead of the default person picture. Every avatar is also decoded at its full stored resolution each time a row is bound, even though it is only shown as a small thumbnail. Large profile photos waste memory and can run the list out of memory while scrolling. Avatars should fall back to the default picture whenever they cannot be shown, and should be decoded only as large as the row needs.

Today the avatar is handled in one branch of getView. If getmUserAvatar() returns a non-null array, the code passes BitmapFactory.decodeByteArray(avatar, 0, avatar.length) straight to head.setImageBitmap. Otherwise it calls head.setImageResource(R.drawable.img_def_person). The comment above that branch says the else branch exists so a recycled row does not keep the previous message's avatar. That holds only for a null array.

The first weakness follows from how decodeByteArray behaves. It returns null when it cannot decode the bytes: an empty array, a truncated download, or data that is not an image. The present code does not check for that. It calls setImageBitmap(null), which clears the ImageView. The row then shows no avatar at all rather than the default person picture. On a recycled row it still clears the old picture, but the message is left with an empty space where its avatar should be.

The second weakness is memory. decodeByteArray without options builds a bitmap at the image's full pixel size. Take an avatar stored as a 1024×768 photo. On every bind it becomes a bitmap of about 1024 × 768 × 4 bytes, roughly 3 MB, which is then drawn into a small circle or square in the row. A list of such messages that is scrolled back and forth creates these bitmaps over and over on the main thread. On devices with a tight heap that is a real route to an OutOfMemoryError inside getView.

I want a single decoding step that returns either a usable, suitably sized bitmap or null. Any null then goes to the default picture, so the fallback covers missing, empty and undecodable avatars alike. The sizing uses the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or less, the bytes are not an image and I return null right away. Otherwise I pick a power-of-two inSampleSize by doubling while both sides, divided by the doubled value, still reach the target edge. The result is never smaller than the view unless the stored image already is, so downsampling never makes anything blurry from scaling up. Powers of two are what the decoder handles exactly, which is why I do not compute an arbitrary ratio.

For the 1024×768 example with a target of 128 pixels: doubling to 2 gives 512×384, and doubling to 4 gives 256×192, both still at least 128. Doubling to 8 would give 128×96, where the height falls below 128, so the loop stops at 4. The decoded bitmap is 256×192, about 196 KB instead of about 3 MB. For an empty array the present code ends with setImageBitmap(null) and a blank avatar. The new code returns null before any decoding and shows img_def_person.

The target edge has to come from somewhere. On a recycled row the ImageView has already been laid out, so the larger of head.getWidth() and head.getHeight() is the exact size needed. A freshly inflated row has not been measured yet, and both values are 0. For that case I fall back to a fixed edge in density-independent pixels converted with the display density from context.getResources(). I considered reading head.getLayoutParams(), but wrap_content or match_parent there yield no usable number. The measured size plus a dp fallback is simpler and always positive, so the sampling loop always has a meaningful target. The fallback of 64 dp is deliberately generous for a list avatar. Erring large only costs a little memory, while erring small would blur the picture.

Even a downsampled decode can fail on a device that is already short of memory. A row without its photo is far better than a crash in the adapter. So I catch OutOfMemoryError around the second decode and treat it like any other failure: null, then the default picture. I leave the broader question of caching decoded bitmaps between binds alone. That is a separate concern, and this change is only about showing the right picture at a sane size.

Nothing outside the avatar handling changes. Headers, names, texts, times, the channel block, the more button and both listener callbacks stay as they are. The AdapterListener interface and the constructor are untouched, so NewsFragment and NewsItemClickListener compile and behave as before. The one new import is android.graphics.Bitmap for the helper's return type. BitmapFactory.Options is nested inside the already imported BitmapFactory. The comment above the avatar branch is now inaccurate, since the fallback no longer depends only on a null array. I reword it to say that missing, empty or undecodable avatars all get the default picture, which also covers recycled rows.

A test should pin down several cases. A null array, a zero-length array and a few random non-image bytes must all leave the ImageView showing img_def_person. A real image must still be displayed. The sample-size rule needs its own checks with concrete numbers. A 1024×768 image with target 128 should decode at 256×192. An image already at or below the target, such as 100×100 with target 128, should keep inSampleSize 1 and come out at 100×100. A very wide image, such as 2048×128 with target 128, must stay at sample 1, because halving would drop the height below the target.

@@ -10,6 +10,7 @@
 package com.talrirex.tatajia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,9 @@
  * swipe open their menu.
  */
 public class MessageAdapter extends BaseAdapter implements SwipeMenuCallback {
+    /** Avatar edge used for decoding before the row's image view has been laid out. */
+    private static final int AVATAR_SIZE_DP = 64;
+
     private final Context context;
     private final List<NotifyMessage> messages;
     private final AdapterListener listener;
@@ -91,10 +95,10 @@
         }
         if (convertView == null) convertView = View.inflate(context, R.layout.item_news, null);
         ImageView head = CommonUtils.getCachedView(convertView, R.id.news_img_head);
-        byte[] avatar = message.getmUserAvatar();
-        // The else branch restores the default picture so a recycled row does not keep the
-        // previous message's avatar.
-        if (avatar != null) head.setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+        Bitmap avatar = decodeAvatar(message.getmUserAvatar(), avatarTargetSize(head));
+        // A missing, empty or undecodable avatar gets the default picture, which also keeps a
+        // recycled row from showing the previous message's avatar.
+        if (avatar != null) head.setImageBitmap(avatar);
         else head.setImageResource(R.drawable.img_def_person);
         ((TextView) CommonUtils.getCachedView(convertView, R.id.news_txt_name)).setText(message.getNickName());
         ((TextView) CommonUtils.getCachedView(convertView, R.id.news_txt_content)).setText(message.getText());
@@ -124,6 +128,40 @@
         return convertView;
     }
 
+    /**
+     * Edge length in pixels the avatar is decoded for: the view's own size once it has been laid
+     * out (recycled rows), otherwise AVATAR_SIZE_DP converted with the screen density.
+     */
+    private int avatarTargetSize(ImageView head) {
+        int size = Math.max(head.getWidth(), head.getHeight());
+        if (size > 0) return size;
+        return Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the avatar bytes, sampled down by a power of two while both sides still reach
+     * targetSize. Returns null for null, empty or undecodable bytes, or when memory runs out.
+     */
+    private static Bitmap decodeAvatar(byte[] avatar, int targetSize) {
+        if (avatar == null || avatar.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        // Stop before either side would fall below the target, so the picture is never scaled up.
+        while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public interface AdapterListener {
         /** Delete the day whose header is at `index` (with its messages). */
         void onDelete(int index);
